While a currency exchange is being submitted, the conversion screen has nothing to tell it so. It learns of a success when `true` arrives, or of a rejection when `errorMessage` changes, and in between a waiting request looks the same as an idle screen. The confirm button therefore stays live, and a second tap can submit the same exchange again.

Let screens observe whether an exchange request is running, starting from "not running". The state must stay accurate when a request fails, is cancelled or overlaps another. Screens must not be able to change it, and existing results and error messages stay as they are.

The request at the end of `requestExchange` has only two visible outcomes. If the response is successful, the block emits `true`. Otherwise it passes the response to `ApiErrorParser` and writes the description into `errorMessage`, provided there is one. Nothing is published between calling `exchangesRequest` and reaching one of those outcomes, so a screen cannot distinguish a pending exchange from no exchange at all.

This matters more here than for a lookup, because this call moves money. The class comment says that each method returns a LiveData whose block makes its network call once it is observed. If a confirm handler calls the method and observes the result on every tap, two taps probably mean two submissions. A screen could keep its own flag, but it would have no reliable moment to clear it: a rejection without a parsed description produces neither an emission nor a message, and a thrown network exception produces neither as well. The view model is the only place that knows when the call ends.

I publish the state as `exchangeInProgress`, a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`. The neighbouring properties use `ObservableValue`, and following them is tempting, but they are created without a value and callers can write to them. Here I want a definite `false` before the first request, and only the view model should set the state. `ConvertBindingImpl` already receives this view model, so the layout can probably bind the button's enabled state to the new property directly; that wiring belongs to the screen.

I considered having the view model ignore a second request while one is running. The second LiveData would then stay silent with no explanation, or I would have to invent an error text for it. Publishing the state lets the screen prevent the extra tap and leaves the result of every existing call alone. It does mean that a screen which ignores the state can still submit twice.

Because overlapping calls remain possible, a boolean that each request simply sets and clears would be wrong: the first to finish would report idle while the other was still waiting. I keep a `runningExchanges` count and derive the state from it when a request ends. With two overlapping requests the count goes 1, 2, 1, 0, and the state stays `true` until it reaches 0. A plain `Int` is enough because a `liveData` block runs on the main dispatcher by default, and the block already assigns `errorMessage.value` directly.

The count is released in a `finally` block, so a rejected response, an exception from the call and a cancelled coroutine all clear it. Exceptions still propagate as they do today. The outcome is handled inside the `try`, so the screen receives `true` or the error message before the state returns to `false`, and the button is not released just ahead of the result. One limit remains: if the block is cancelled because its observer has been inactive too long, the state becomes `false` even though the server may already have received the request. The state describes the local call, not the server's work.

Take a summary whose `fromAmountRaw` is 250, so the map carries the text "250" under `fromAmount`. Today a successful response gives the screen a single `true` and nothing earlier. With the change, the progress state reads `false`, becomes `true` before the call, and returns to `false` after that same `true` is emitted. If the server rejects the request and the parsed description is null, today the screen sees nothing at all; now it still gets no message, but the progress state goes from `true` back to `false`.

Tests should hold the fake API call open and check that the state is `true` meanwhile, then cover success, rejection with and without a description, and a thrown exception, each ending in `false`. A further test should start two requests, finish one, and check that the state is still `true` until the second ends. The order of result and state on success also deserves an assertion. The class comment needs a sentence about the new property, since it tells screens what to observe.

@@ -2,11 +2,13 @@
  * Backs a currency conversion screen with injected wallet and exchange APIs. Each method returns a
  * LiveData whose block makes one network call once the LiveData is observed. On success it emits
  * the unwrapped payload. On failure it emits nothing and writes the parsed error description into
- * errorMessage, so screens must observe both.
+ * errorMessage, so screens must observe both. While an exchange request is running,
+ * exchangeInProgress is true, so a screen can hold back a second confirmation.
  */
 package convert
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.repository.TransferApi
 import app.repository.WalletRepository
@@ -29,6 +31,12 @@
     val wallets = ObservableValue<WalletData>()
     val selectedWallet = ObservableValue<WalletData>()
     val errorMessage = ObservableValue<String>()
+
+    // True from the start of an exchange request until its outcome has been delivered. Requests
+    // can overlap, so it turns false only when the last running one has ended.
+    private val _exchangeInProgress = MutableLiveData(false)
+    val exchangeInProgress: LiveData<Boolean> = _exchangeInProgress
+    private var runningExchanges = 0
 
     // approved wallets only
     fun fetchWallets(): LiveData<List<WalletData>?> {
@@ -95,15 +103,23 @@
         // Amounts are sent as their toString text, not as numbers.
         summary.fromAmountRaw?.let { map["fromAmount"] = it.toString() }
         summary.toAmountRaw?.let { map["toAmount"] = it.toString() }
-        with(exchangeApi.exchangesRequest(map)) {
-            when (isSuccessful) {
-                // Success is reported as a bare true, and no response body is read.
-                true -> emit(true)
+        runningExchanges++
+        _exchangeInProgress.value = true
+        try {
+            with(exchangeApi.exchangesRequest(map)) {
+                when (isSuccessful) {
+                    // Success is reported as a bare true, and no response body is read.
+                    true -> emit(true)
 
-                else -> with(ApiErrorParser.parse(this)) {
-                    this?.description?.let { message -> errorMessage.value = message }
+                    else -> with(ApiErrorParser.parse(this)) {
+                        this?.description?.let { message -> errorMessage.value = message }
+                    }
                 }
             }
+        } finally {
+            // Also reached when the call throws or the block is cancelled.
+            runningExchanges--
+            _exchangeInProgress.value = runningExchanges > 0
         }
     }
 }
